The Mine tab tests check the rows that need no account on one side only. The waiting-star toast and the about-us page are exercised only for a visitor, and the feedback form only for a signed-in user. Nothing covers a user who writes feedback and then goes back without submitting. A regression that shows up in just one sign-in state, or one that sends an abandoned message, would pass unnoticed. Please cover these rows and pages for both a visitor and a signed-in user, including that leaving written feedback closes the page and reports nothing. Keep every existing check.

The Mine tab has two kinds of row. Some depend on an account, and the visitor test sends those to the login page. Others appear to ask for no account at all: the waiting-star row, which shows the no_market toast, the feedback row and the about-us row. The second kind ought to behave the same whoever is using the app, and that sameness is what the present checks never state.

Looking at who does what, the visitor test taps the waiting-star, feedback and about-us rows in turn. The signed-in test ends once the points row has started InteractWebActivity. The feedback test signs in with Tasks.login before it opens the form, while the about-us test calls Screens.logout first. So each page is read in exactly one state, and which state that is looks like an accident of how each test was written.

The feedback test has a second gap. It fills in both fields, taps submit, waits for the page to finish and expects the count of jz.common.userfeedback.report to rise by one. That is the path where the user means to send. The other way off the page, the back button in the title bar, is not exercised, although the about-us test already checks that same button on its own page by clicking layout_left and asserting isFinishing.

A concrete case shows why this matters. Suppose the form page reports whatever has been typed whenever it closes, guarded so it reports only once. With a count of 0 beforehand, the present test taps submit, sees 1, compares it with sent + 1 and passes. A user who changes their mind has the message sent anyway. With a check that leaves by back, the count before is 0, the count after is 1, the expected value is 0, and the test fails as it should. On a correct page both readings are 0 and it passes.

The second case is the about-us page for someone signed in. If the description line were filled only when there is no session, the present test would still find about_us_description, because it has logged out first. Running the same reading after Tasks.login compares the same string with an empty line and fails. Nothing suggests the page does this today; the point is that nothing would catch it.

The simplest route would be to copy the existing bodies into new tests with the sign-in call swapped. I don't want that. The about-us reading in particular is a long run of assertions about a title, a logo and stacked lines, and two copies would drift apart. The claim is that both users get the same thing, and the most honest way to write it is one body run in both states. So the sign-in state stays in the test, and the reading of the page moves into a private helper that both tests call.

For the rows I put the three taps into openToAll, which takes the open MainActivity. The visitor test calls it where those taps stand now, so its order is unchanged: toast, then feedback, then about us. The signed-in test calls it after the points page has started, so it comes last and cannot disturb the checks before it. A loop over both states inside one test would be shorter, but a failure would then not say which user it concerns, and the state left by the first pass could leak into the second.

The feedback form needs opening, a title check and two typed fields in both the sending and the abandoning case, so writtenFeedback does that and hands back the page. The sending test keeps its own sign-in, its count taken before the tap, the tap on submit and the wait for finishing. It still looks fields up by their hints, so a missing hint still fails through hinted.

In the abandoning case I read the count before the form is even opened. That is stricter than reading it just before going back, because it also rules out a report sent while the page opens or while text is typed. After going back I call Tasks.settle before reading the count again. A report fired during closing would probably travel in the background, and an immediate comparison could miss it and pass for the wrong reason. An absence check is only worth something if late arrivals get time to land.

Both pages carry a title_bar with a txt_title, and the title comparison is the same apart from the string. I therefore fold it into titled, which takes any Activity and a string id and returns the bar, since the about-us reading still needs its bottom edge as the start of the stacking check. goBack takes an Activity too, clicks layout_left and asserts that the page is finishing. This needs an import of Activity, and nothing beyond the platform.

One assumption deserves checking when this runs: that the feedback page's title bar has the same layout_left button as the about-us one. Sharing title_bar and txt_title makes a common bar layout very likely, so it probably does. If the page put up a confirmation before closing, goBack would fail on isFinishing, and that would be a fact about the page worth learning rather than a reason to weaken the check.

There is also a question I deliberately leave open, which is whether a visitor may submit feedback. The visitor's row starts FeedBackActivity, so the form is reachable, but whether submit then sends the message or asks for a login is not something these tests establish. Asserting either would be a guess. The visitor case therefore covers the title, the two hinted fields, going back and an unchanged count, all of which should hold under either policy.

The same caution applies to the waiting-star row after sign-in. The visitor sees only a toast there, and I expect the signed-in user to see the same one, since its no_market text has nothing to do with accounts. If the row turns out to differ by state, the shared check will say so plainly, and the expectation can then be settled on purpose.

What has to be pinned down in the end is short. The three rows give the same toast and the same two pages in both states. The about-us page shows its title, logo and ordered lines in both states and closes on back. A written but abandoned message closes its page and leaves the report count where it was, while submitting still raises it by exactly one. No existing assertion goes away; the ones that move into helpers run at least as often as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,8 @@
 			Ui.click(main, row);
 			Screens.started(LoginActivity.class);
 		}
-		// The waiting-star row only shows the no_market toast.
-		Ui.click(main, R.id.wait_star_view);
-		Screens.toast(main.getString(R.string.no_market));
-		Ui.click(main, R.id.feed_back_view);
-		Screens.started(FeedBackActivity.class);
-		Ui.click(main, R.id.about_us_view);
-		Screens.started(AboutUsActivity.class);
+		// The remaining rows need no account, so a visitor gets what they are for.
+		openToAll(main);
 	}
 
 	/** Signed in, the rows open the account's pages; the points come from the stand-in and open their page. */
@@ -119,25 +115,86 @@
 		Tasks.waitFor(() -> score.contentEquals(points.getText()));
 		Ui.click(main, R.id.integral_view);
 		Screens.started(InteractWebActivity.class);
+		// Being signed in must not change the rows that need no account.
+		openToAll(main);
+	}
+
+	/**
+	 * Taps the rows that need no account. They behave the same for a visitor and for a signed-in
+	 * user, so the tests of both run these checks.
+	 */
+	private static void openToAll(MainActivity main) throws Exception {
+		// The waiting-star row only shows the no_market toast.
+		Ui.click(main, R.id.wait_star_view);
+		Screens.toast(main.getString(R.string.no_market));
+		Ui.click(main, R.id.feed_back_view);
+		Screens.started(FeedBackActivity.class);
+		Ui.click(main, R.id.about_us_view);
+		Screens.started(AboutUsActivity.class);
 	}
 
 	/** Feedback: titled, its two fields hinted; the message sent (jz.common.userfeedback.report) closes the page. */
 	@Test
 	public void feedbackIsTitledHintedAndSent() throws Exception {
 		Tasks.login();
-		MainActivity main = mineTab();
-		Ui.click(main, R.id.feed_back_view);
-		FeedBackActivity page = Screens.next(FeedBackActivity.class);
-		TextView title = Ui.shown(page.findViewById(R.id.title_bar).findViewById(R.id.txt_title));
-		assertEquals(page.getString(R.string.mine_feedback), title.getText().toString());
-		Screens.type(hinted(page, R.string.feedback_content_hint), "The star list could load faster");
-		Screens.type(hinted(page, R.string.feedback_contact_hint), "bar@example.com");
+		FeedBackActivity page = writtenFeedback();
 		// Earlier reports are counted first, so the check after the tap proves that exactly one
 		// more report was sent.
 		int sent = ServerRule.asked("jz.common.userfeedback.report");
 		Screens.tap(page.getWindow().getDecorView(), page.getString(R.string.submit));
 		Tasks.waitFor(page::isFinishing);
 		assertEquals(sent + 1, ServerRule.asked("jz.common.userfeedback.report"));
+	}
+
+	/** A signed-in user who goes back from a written message closes the page and sends nothing. */
+	@Test
+	public void feedbackLeftByBackIsNotSent() throws Exception {
+		Tasks.login();
+		leaveFeedback();
+	}
+
+	/** A visitor gets the same form, and going back from it sends nothing either. */
+	@Test
+	public void visitorFeedbackLeftByBackIsNotSent() throws Exception {
+		Screens.logout();
+		leaveFeedback();
+	}
+
+	/** Fills in the feedback form and leaves it with back; no report may reach the server. */
+	private static void leaveFeedback() throws Exception {
+		// Counted before the form opens, so a report sent while it opens or is filled in would
+		// show up as well.
+		int sent = ServerRule.asked("jz.common.userfeedback.report");
+		FeedBackActivity page = writtenFeedback();
+		goBack(page);
+		// A report sent on the way out gets the time to land before the count is read again.
+		Tasks.settle();
+		assertEquals(sent, ServerRule.asked("jz.common.userfeedback.report"));
+	}
+
+	/** The feedback page opened from its row, with its title checked and both fields filled in. */
+	private static FeedBackActivity writtenFeedback() throws Exception {
+		MainActivity main = mineTab();
+		Ui.click(main, R.id.feed_back_view);
+		FeedBackActivity page = Screens.next(FeedBackActivity.class);
+		titled(page, R.string.mine_feedback);
+		Screens.type(hinted(page, R.string.feedback_content_hint), "The star list could load faster");
+		Screens.type(hinted(page, R.string.feedback_contact_hint), "bar@example.com");
+		return page;
+	}
+
+	/** The page's title bar, once it is seen to carry this title. */
+	private static View titled(Activity page, int name) throws Exception {
+		View titleBar = page.findViewById(R.id.title_bar);
+		TextView title = Ui.shown(titleBar.findViewById(R.id.txt_title));
+		assertEquals(page.getString(name), title.getText().toString());
+		return titleBar;
+	}
+
+	/** The title bar's left button acts as back and must finish the page. */
+	private static void goBack(Activity page) throws Exception {
+		Ui.click(page.findViewById(R.id.title_bar).findViewById(R.id.layout_left));
+		assertTrue(page.isFinishing());
 	}
 
 	/** The form field with this hint (the page builds its form without ids). */
@@ -162,12 +219,22 @@
 	@Test
 	public void aboutUsShowsItsTitleNameAndWords() throws Exception {
 		Screens.logout();
+		readAboutUs();
+	}
+
+	/** A signed-in user reads the same about-us page as a visitor. */
+	@Test
+	public void signedInAboutUsShowsTheSameWords() throws Exception {
+		Tasks.login();
+		readAboutUs();
+	}
+
+	/** Opens about us from its row, checks everything it shows from top to bottom, and goes back. */
+	private static void readAboutUs() throws Exception {
 		MainActivity main = mineTab();
 		Ui.click(main, R.id.about_us_view);
 		AboutUsActivity page = Screens.next(AboutUsActivity.class);
-		View titleBar = page.findViewById(R.id.title_bar);
-		TextView title = Ui.shown(titleBar.findViewById(R.id.txt_title));
-		assertEquals(page.getString(R.string.mine_about_us), title.getText().toString());
+		View titleBar = titled(page, R.string.mine_about_us);
 		assertNotNull(((ImageView) Ui.shown(page, R.id.logo_img)).getDrawable());
 		int[] words = {R.id.appname_txt, R.id.version_txt, R.id.description_txt, R.id.constact_txt};
 		// The version line is formatted with the build's version name, so the expected text
@@ -183,8 +250,6 @@
 			assertTrue(said[i] + " over the line above it", word.getTop() >= below);
 			below = word.getBottom();
 		}
-		// The title bar's left button acts as back and must finish the page.
-		Ui.click(titleBar.findViewById(R.id.layout_left));
-		assertTrue(page.isFinishing());
+		goBack(page);
 	}
 }
